Fragmented-MP4 HLS playlists do not come out as a playable stream. Their `#EXT-X-MAP` tag names the initialization section that has to come before the media segments, but it is ignored today, so the joined data starts with bare fragments.

The initialization section should appear in the continuous stream ahead of the first kept segment that needs it. It should appear again only when a later tag names a different section. Cuts, byte ranges and remote files should all keep working.

Playlists with `#EXT-X-MAP` will then report a larger size. The seek description gains a zero-duration line for the section, and the first segment URL becomes the section itself.

Local byte-range segments must also be read from their real offset, because single-file fragmented MP4 depends on that.

The constructor walks the playlist line by line and only acts on three kinds of line: `#EXTINF:` (duration), `#EXT-X-BYTERANGE:` (length and offset) and anything not starting with `#` (a resource). An `#EXT-X-MAP:URI="init.mp4"` line starts with `#` and matches neither tag branch, so it falls through silently. For transport-stream playlists that is harmless. For fragmented MP4 the moof/mdat fragments are useless without the moov box in the initialization section, and the virtual file never contains it.

The fix belongs in the same place that turns resources into `Segment` entries with contiguous virtual offsets. An initialization section is just one more run of bytes in that sequence. It has a duration of zero and is placed before the media that depends on it.

While parsing I keep a small amount of state next to `byteOffset`, `byteLength` and `segmentTime`. That state is the current map resource, its optional range start and length, and whether it has already been placed in the stream.

When a `#EXT-X-MAP:` line arrives I read its `URI` and `BYTERANGE` attributes. The tag is eleven characters, so the attribute list starts at index 11. Attribute values here are quoted strings. A small helper that finds `NAME="` (case-insensitively) and returns the text up to the next quote is enough; no general attribute-list parser is needed.

The `BYTERANGE` value has the same `length@offset` shape as `#EXT-X-BYTERANGE`, but in the map tag I let a missing offset mean 0. If parsing fails, both values fall back to -1, exactly as the existing byte-range branch does, and the whole resource is used.

A map tag that repeats the current values changes nothing. One that differs replaces the state and marks it as not yet placed. This matters because playlists with discontinuities may switch initialization sections partway through.

Placement happens lazily, at the resource line, after the cut check has decided to keep the segment. I rejected placing it at the tag itself, because a cut could then drop every segment after the tag and leave an orphan section in the stream. Placing it lazily also means a section is only placed once some following segment is actually kept.

Measuring the section needs the same three paths the media segments use:
- a byte range, where the length comes from the tag;
- a remote file, probed for its length;
- a local file, sized with `File.length()` after the same `isWithinBaseFolder` check that whole local media files already get.

The remote probe is a forty-line retry loop, and I don't want two copies of it. So I pull it out into a method that returns the measured length, or -1 after ten failed tries. The media path then calls it and adds the segment only when the length is non-negative. That keeps the current behaviour of silently dropping an unreachable media segment.

The initialization path works differently. If its section cannot be measured it throws. The existing `catch (Exception e)` around the resource handling swallows that, and the media segment is skipped before `segmentUrls.add` and `timeStamp += segmentTime` run. The placed flag stays false, so the next kept segment tries again. Dropping the media segment is the right choice here, since it cannot be decoded without its section.

The new `Segment` for the section carries a duration of 0 and counts toward `maxSegmentSize`. So the 30 MiB limit and the cache sizing take it into account as well.

There is a second gap that this feature runs straight into. In `openStream` the local branch opens a `FileInputStream` at byte 0 and sets `position = 0`, whatever `startAt` is. Yet `readAt` passes `segment.rangeStart` for byte-range segments. A local single-file playlist therefore reads every range from the start of the file.

Take a local playlist whose map has `BYTERANGE="720@0"`, followed by `#EXT-X-BYTERANGE:1000@720` and `all.mp4`. Today the map is ignored. The media segment becomes virtual bytes 0..999, and they are filled from file bytes 0..999, which is the wrong data. With the fix, the section occupies virtual 0..719 and is read from file 0..719. The media segment occupies virtual 720..1719 and is read from file 720..1719.

The fix in `openStream` skips forward to `startAt` in a loop. It throws if `skip` makes no progress, which falls into the existing retry catch. Then it sets `position = startAt`. Whole local files still pass 0, so nothing changes for them. The comment saying local streams never set `streamEnd` stays true.

Now a plain case. Take a local playlist with `#EXT-X-MAP:URI="init.mp4"`, a 3-byte `init.mp4`, and two 6.0-second segments `a.m4s` (4 bytes) and `b.m4s` (6 bytes). Today `getSize()` gives 10 and `describeSegments()` gives "0,0\n6000,4". With the change, size is 13 and the description is "0,0\n0,3\n6000,7". `getDuration()` stays 12000000 in both, because the section has no duration.

The extra line with a repeated start time is a visible change for callers of the seek map, so I note it in the `describeSegments` comment. `firstSegmentUrl()` will return the section's URL for such playlists, which is still an MP4 resource. Playlists without the tag produce exactly the same segments, offsets and descriptions as before, because no map state is ever set. So the existing size, duration and seek-map expectations for those playlists still hold.

Tests should cover several cases:
- The map section appears at offset 0 and its bytes are read first.
- A repeated identical tag does not duplicate the section.
- A changed tag mid-playlist inserts a second section before the next kept segment.
- When a cut removes the first segments, the section lands in front of the first surviving segment.
- Reading a local byte range returns bytes from the range start rather than from byte 0.

@@ -242,6 +242,13 @@
         long byteLength = -1;
         long segmentTime = 0;
 
+        // Initialization section from the latest #EXT-X-MAP tag, and whether it has
+        // already been placed in the stream ahead of the media that needs it.
+        String mapResource = null;
+        long mapRangeStart = -1;
+        long mapRangeLength = -1;
+        boolean mapPlaced = false;
+
         String line;
 
         try {
@@ -310,6 +317,50 @@
 
                         }
 
+                    } else if (line.trim().toUpperCase().startsWith("#EXT-X-MAP:")) {
+
+                        // Initialization section for fragmented MP4 media, e.g.
+                        // #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0".  It is placed in
+                        // the stream before the next segment kept after cuts.
+                        String attributes = line.trim().substring(11);
+                        String newResource = quotedAttribute(attributes, "URI");
+                        String rangeText = quotedAttribute(attributes, "BYTERANGE");
+                        long newRangeStart = -1;
+                        long newRangeLength = -1;
+
+                        if (rangeText != null) {
+
+                            try {
+
+                                int lastAt = rangeText.lastIndexOf('@');
+                                // The offset is optional here and defaults to the start of the resource.
+                                newRangeLength = Long.parseLong(lastAt < 0 ? rangeText.trim() : rangeText.substring(0, lastAt).trim());
+                                newRangeStart = lastAt < 0 ? 0 : Long.parseLong(rangeText.substring(lastAt + 1).trim());
+
+                            } catch (Exception e) {
+
+                                e.printStackTrace();
+                                newRangeLength = -1;
+                                newRangeStart = -1;
+
+                            }
+
+                        }
+
+                        // A repeated tag naming the same section changes nothing; a different one
+                        // must be placed again before the media that follows it.
+                        boolean sameMap = (newResource == null ? mapResource == null : newResource.equals(mapResource))
+                                && newRangeStart == mapRangeStart && newRangeLength == mapRangeLength;
+
+                        if (!sameMap) {
+
+                            mapResource = newResource;
+                            mapRangeStart = newRangeStart;
+                            mapRangeLength = newRangeLength;
+                            mapPlaced = false;
+
+                        }
+
                     } else if (!line.trim().startsWith("#")) {
 
                         try {
@@ -338,6 +389,17 @@
 
                             }
 
+                            // The initialization section goes in right before the first kept
+                            // segment that needs it, with no duration of its own.  If it can't
+                            // be measured this segment is dropped too, since it can't be
+                            // decoded without it, and the next kept segment tries again.
+                            if (mapResource != null && !mapPlaced) {
+
+                                cursor += addInitSection(mapResource, mapRangeStart, mapRangeLength, cursor);
+                                mapPlaced = true;
+
+                            }
+
                             segmentUrls.add(resource);
 
                             timeStamp += segmentTime;
@@ -364,47 +426,21 @@
                                 if (baseUrl.toLowerCase().startsWith("http") || resource.toLowerCase().startsWith("http")) {
 
                                     // Remote file.  Only its length is acquired here;
-                                    // the data itself is read later.
-                                    int attempts = 0;
-                                    // Up to 10 tries 6 s apart; if all fail the segment is
-                                    // silently left out and later offsets shift down.
-                                    while (attempts < 10) {
-
-                                        try {
-                                            long remoteFileLength;
-                                            URL remoteUrl = new URL(!resource.contains("//") ? baseUrl + resource : resource);
-                                            URLConnection remoteConnection = remoteUrl.openConnection();
-                                            remoteFileLength = remoteConnection.getContentLength();
-                                            // A reply without Content-Length is measured by
-                                            // reading its body through.
-                                            if (remoteFileLength < 0) {
-                                                InputStream body = remoteConnection.getInputStream();
-                                                byte[] skip = new byte[65536];
-                                                remoteFileLength = 0;
-                                                for (int n; (n = body.read(skip)) > 0; ) remoteFileLength += n;
-                                                body.close();
-                                            }
-                                            ((HttpURLConnection) remoteConnection).disconnect();
-
-                                            segments.add(new Segment(!resource.contains("//") ? baseUrl : "", resource, cursor, remoteFileLength, segmentTime));
-                                            cursor += remoteFileLength;
-
-                                            if (remoteFileLength > maxSegmentSize) {
-
-                                                maxSegmentSize = remoteFileLength;
-
-                                            }
-
-                                            break;
-
-                                        } catch (IOException ioException) {
-                                            // Wait before trying again.
-                                            try {
-                                                Thread.sleep(6000);
-                                            } catch (InterruptedException e) {
-                                            }
+                                    // the data itself is read later.  If every try fails
+                                    // the segment is silently left out and later offsets
+                                    // shift down.
+                                    long remoteFileLength = remoteLength(!resource.contains("//") ? baseUrl + resource : resource);
+
+                                    if (remoteFileLength >= 0) {
+
+                                        segments.add(new Segment(!resource.contains("//") ? baseUrl : "", resource, cursor, remoteFileLength, segmentTime));
+                                        cursor += remoteFileLength;
+
+                                        if (remoteFileLength > maxSegmentSize) {
+
+                                            maxSegmentSize = remoteFileLength;
+
                                         }
-                                        ++attempts;
 
                                     }
 
@@ -521,6 +557,115 @@
 
     }
 
+    // Asks for the size of a remote resource, up to 10 tries 6 s apart.
+    // Returns -1 if every try fails.
+    private long remoteLength(String fullUrl) {
+
+        int attempts = 0;
+
+        while (attempts < 10) {
+
+            try {
+                long remoteFileLength;
+                URL remoteUrl = new URL(fullUrl);
+                URLConnection remoteConnection = remoteUrl.openConnection();
+                remoteFileLength = remoteConnection.getContentLength();
+                // A reply without Content-Length is measured by
+                // reading its body through.
+                if (remoteFileLength < 0) {
+                    InputStream body = remoteConnection.getInputStream();
+                    byte[] skip = new byte[65536];
+                    remoteFileLength = 0;
+                    for (int n; (n = body.read(skip)) > 0; ) remoteFileLength += n;
+                    body.close();
+                }
+                ((HttpURLConnection) remoteConnection).disconnect();
+
+                return remoteFileLength;
+
+            } catch (IOException ioException) {
+                // Wait before trying again.
+                try {
+                    Thread.sleep(6000);
+                } catch (InterruptedException e) {
+                }
+            }
+            ++attempts;
+
+        }
+
+        return -1;
+
+    }
+
+    // Adds an initialization section at cursor as a zero-duration segment and returns
+    // its length.  Throws if the section can't be measured.
+    private long addInitSection(String resource, long rangeStart, long rangeLength, long cursor) throws IOException {
+
+        String prefix = !resource.contains("//") ? baseUrl : "";
+        long length;
+
+        if (rangeStart >= 0 && rangeLength >= 0) {
+
+            segments.add(new Segment(prefix, resource, cursor, rangeLength, 0, rangeStart, rangeStart + rangeLength - 1));
+            length = rangeLength;
+
+        } else if (baseUrl.toLowerCase().startsWith("http") || resource.toLowerCase().startsWith("http")) {
+
+            length = remoteLength(prefix + resource);
+
+            if (length < 0) {
+
+                throw new IOException("Unable to measure initialization section " + resource);
+
+            }
+
+            segments.add(new Segment(prefix, resource, cursor, length, 0));
+
+        } else {
+
+            String fullPath = baseUrl + resource;
+
+            if (!isWithinBaseFolder(baseUrl, fullPath)) {
+
+                throw new IOException("Segment outside playlist folder: " + resource);
+
+            }
+
+            length = new File(fullPath).length();
+            segments.add(new Segment(baseUrl, resource, cursor, length, 0));
+
+        }
+
+        if (length > maxSegmentSize) {
+
+            maxSegmentSize = length;
+
+        }
+
+        return length;
+
+    }
+
+    // Returns the quoted value of the named attribute in an attribute list such as
+    // URI="init.mp4",BYTERANGE="720@0", or null when it is absent.
+    private static String quotedAttribute(String attributes, String name) {
+
+        int start = attributes.toUpperCase().indexOf(name + "=\"");
+
+        if (start < 0) {
+
+            return null;
+
+        }
+
+        start += name.length() + 2;
+        int end = attributes.indexOf('"', start);
+
+        return end < 0 ? null : attributes.substring(start, end);
+
+    }
+
     public String firstSegmentUrl() {
 
         if (segments.size() < 1) {
@@ -535,6 +680,8 @@
 
     /**
      * One line per segment: start time in milliseconds, then virtual byte offset.
+     * An initialization section has no duration, so its line shares the start time of the
+     * segment after it.
      */
     public String describeSegments() {
 
@@ -682,7 +829,27 @@
                     // Local files don't set streamEnd, so it stays 0 after close and a local
                     // stream is never reused.
                     newBuffer = new BufferedInputStream(new FileInputStream(s.fullUrl), 1000000);
-                    position = 0;
+
+                    // A byte-range segment starts partway into the file, so move up to
+                    // startAt before handing the stream back.
+                    long toSkip = startAt;
+
+                    while (toSkip > 0) {
+
+                        long skipped = newBuffer.skip(toSkip);
+
+                        if (skipped <= 0) {
+
+                            newBuffer.close();
+                            throw new IOException("Unable to reach offset " + startAt + " in " + s.fullUrl);
+
+                        }
+
+                        toSkip -= skipped;
+
+                    }
+
+                    position = startAt;
                     currentUrl = s.fullUrl;
                     return newBuffer;
 
